The fluency texts row in the drawer draws its icon as lines of text with a short last line, and that short line always sits against the left margin. For someone whose language is written from right to left, such as Arabic or Hebrew, it should sit against the right margin, because that is where their text begins. As it stands, the icon reads backwards for them. Please make the icon follow the writing direction of the default locale, including after a language switch within one process. Left-to-right users must see exactly the icon they see now.

The icon is built from fixed coordinates. The first part of the path is the short line: it is given 14.0f and 4.0f at height 17.0f, with 10.0f as its length, so it covers 4 to 14 across. Nothing in the building step asks which way the reader's language runs. In a left-to-right language that looks like a paragraph whose last line ends early. In a right-to-left language a paragraph's last line begins at the right margin, so the same drawing shows text that starts on the wrong side.

The lookup before it has the same blind spot. It reads `am.d_2.I`, and when that is not null the stored icon is used whatever the locale is. So it would not be enough to choose coordinates by direction and leave the storage alone: whichever direction came first in a process would win for good. A user who starts in English and then switches to Arabic would keep the left-to-right icon as long as the process lives. The choice of direction therefore has to come before the lookup and govern both the lookup and the store.

For the geometry, only the short line needs to move. The full lines run from 4 to 20, which is symmetric in the icon's width, so mirroring them gives the same shape. The mirror image of 4 to 14 within those margins is 10 to 20. I keep the length of 10.0f and the heights as they are and only choose the two horizontal values, 20.0f and 10.0f or 14.0f and 4.0f. That is less to get wrong than a second complete path, and it keeps a single build sequence for both variants.

For the storage, I want a separate private static field, `mirroredIcon`, rather than putting both variants into `am.d_2.I`. That field lives on another class, and other code probably reads it expecting the ordinary icon. If the mirrored drawing ended up there, any such reader would get it too, even after the user has gone back to a left-to-right language. With two fields, `am.d_2.I` receives only what it receives today, and each variant is built once, while its own field is still null.

To find the direction I use the default locale. The locale's name in its own language is written in its own script, and `java.text.Bidi` can say which way such a string runs from its first strongly directional character. I prefer this to a hand-kept list of language codes, which would go stale and would miss a language that can be written in more than one script. With `DIRECTION_DEFAULT_LEFT_TO_RIGHT`, a name with no directional character, including the empty name of the root locale, counts as left to right, so the doubtful case falls back to today's icon. Reading the first character directly would fail on that empty name.

Two locales show the difference. For English the name is "English", the base direction is left to right, the short line gets 14.0f and 4.0f, and the result goes to `am.d_2.I`, exactly as the present lines do. For Arabic the name is "العربية". The present lines still use 14.0f and 4.0f and still store into `am.d_2.I`. Under the new lines the short line gets 20.0f and 10.0f, so it covers 10 to 20, and the result goes to `mirroredIcon`.

One assumption needs checking. The locale is a proxy for the direction in which the row is actually laid out. The two normally agree on the platform, but only if the app declares right-to-left support, and a screen could also force a direction of its own. If the app turns out to lay the drawer out left to right even in Arabic, the mirrored icon would still match the text but not the row. I think that is acceptable, though it is worth confirming on a device. A locale change probably recreates the activity, so the row should be composed afresh and the lookup should run again.

Nothing changes for the caller. The drawer builds a `SubjectItemLambda` with the item, launcher and navigator for `DrawerItem.FluencyTexts`, and the constructor keeps that shape. The direction check is a private static helper called after the early return, so a composition that skips does not pay for it. The comments that speak of a single cache need rewording, since there are now two.

A test should set the default locale to English, compose the row and check that the short line covers 4 to 14, then do the same in Arabic and expect 10 to 20. The most useful case is the switch within one process, in both orders, because that is where shared storage would go wrong: after Arabic and then English, `am.d_2.I` must hold the ordinary icon. The root locale deserves a case as well, expecting the ordinary icon and no exception.

@@ -1,6 +1,7 @@
 /*
  * Renders a drawer row with the "Outlined.Subject" icon and no label text. Unless the composer
- * lets it skip, it gets the icon from a static cache, building it on first use, then emits a
+ * lets it skip, it picks the icon variant for the default locale's writing direction, gets it
+ * from that variant's static cache, building it on first use, then emits a
  * DrawerItemRow. The row's click handler is a new LaunchFluencyTextsLambda, so tapping the row
  * hands a FluencyTextsCoroutine to the launcher, which opens the fluency texts activity.
  */
@@ -8,8 +9,16 @@
 
 import app.coreconfig.DrawerItem;
 import app.navigation.DrawerNavigator;
+import java.text.Bidi;
+import java.util.Locale;
 
 public final class SubjectItemLambda extends kotlin.jvm.internal.Lambda implements ll.q {
+    /**
+     * The icon for right-to-left locales, null until first needed. It is kept apart from
+     * am.d_2.I, which only ever receives the left-to-right icon from here.
+     */
+    private static n1.c_2 mirroredIcon;
+
     /**
      * Stored at construction; N does not read it.
      */
@@ -26,6 +35,17 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Tells whether the default locale is written from right to left, judged by the first strongly
+     * directional character of the locale's name in its own language. A name without such a
+     * character, like the empty name of the root locale, counts as left to right.
+     */
+    private static boolean isRightToLeft() {
+        Locale locale = Locale.getDefault();
+        Bidi bidi = new Bidi(locale.getDisplayName(locale), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        return !bidi.baseIsLeftToRight();
+    }
+
     @Override
     public final Object N(Object scope, Object composerObj, Object changed) {
         s0.i_2 composer = (s0.i_2) composerObj;
@@ -38,8 +58,10 @@
             return kotlin.Unit.INSTANCE;
         }
         s0.g0_2.b marker = s0.g0_2.a_5;
-        // Build the icon once and cache it
-        n1.c_2 imageVector = am.d_2.I;
+        // Build the icon once per writing direction and cache it. The direction is read on every
+        // composition that is not skipped, so a language switch selects the other icon.
+        boolean rightToLeft = isRightToLeft();
+        n1.c_2 imageVector = rightToLeft ? mirroredIcon : am.d_2.I;
         if (imageVector == null) {
             n1.c_2.a_2 builder = new n1.c_2.a_2("Outlined.Subject");
             int fillType = n1.o_2.a;
@@ -47,8 +69,13 @@
             n1.d_2 path = new n1.d_2();
             // One path holds four parts, each started by path.j and ended by path.c(); all four
             // are added together with the single fill below.
-            path.j(14.0f, 17.0f);
-            path.h(4.0f, 17.0f);
+            // The first part is the short last line of the text. It sits against the margin where
+            // text begins; the other three run the full width from 4 to 20 and look the same in
+            // both directions.
+            float shortLineRight = rightToLeft ? 20.0f : 14.0f;
+            float shortLineLeft = rightToLeft ? 10.0f : 4.0f;
+            path.j(shortLineRight, 17.0f);
+            path.h(shortLineLeft, 17.0f);
             path.o(2.0f);
             path.g(10.0f);
             path.o(-2.0f);
@@ -73,9 +100,13 @@
             path.c();
             n1.c_2.a_2.c(builder, path.a, 0, fill);
             imageVector = builder.d();
-            // The result is stored before use, so the build runs only while the cache is still
-            // null.
-            am.d_2.I = imageVector;
+            // The result is stored before use, so the build runs only while the cache for this
+            // direction is still null.
+            if (rightToLeft) {
+                mirroredIcon = imageVector;
+            } else {
+                am.d_2.I = imageVector;
+            }
         }
         // Unlike the support and vocabulary rows, the label argument is null and the flags
         // argument is 0 rather than 384; the click lambda wraps the same launcher and navigator on
